Reading a user administration role change back from XML is needlessly brittle. The stored role name has to match a constant exactly, so stray whitespace or different letter case makes construction fail. An unknown or missing name also fails with a bare enum error that does not say which attribute was wrong or which roles are valid. Matching should be lenient, and the error should be clear. Both an unknown name and a missing attribute should end in IllegalArgumentException. A missing attribute currently ends in NullPointerException. The written XML stays as it is.

The XML constructor passes the text of the userAdministrationRole attribute straight to UserAdministrationRole.valueOf. The existing comment states the consequence: anything other than an exact constant name stops construction. That is strict for data that may have been edited by hand or produced by another tool. A value such as the correct name with a trailing space or in lower case is rejected, even though there is only one role it can sensibly mean. When the name really is unknown, valueOf throws IllegalArgumentException with the standard "No enum constant …" message. That message names the enum but not the attribute, and it gives no hint of what would have been accepted. If XMLUtil.getString returns null for a missing attribute, which is probably the case, valueOf throws a NullPointerException instead. That is even less helpful while an event stream is being loaded.

I want resolution to be tolerant on input only. toXML keeps writing userAdministrationRole.name(), so the stored format and every reader of it stay unchanged. I put the lookup into a small private static helper and call it from the constructor. It trims the text and walks UserAdministrationRole.values(). An exact name match returns at once. Otherwise it remembers the first case-insensitive match, which is returned only if no exact match turns up. Letting an exact match win keeps today's result for every value that is read successfully now, even in the unlikely case of two constants that differ only in case. I considered catching the exception from valueOf and retrying with toUpperCase. That guesses at a naming convention and still leaves the poor message, so a single explicit loop is clearer.

When nothing matches, the helper throws IllegalArgumentException. The message quotes the original text and lists the constant names joined with ", ". I build the list from name() rather than toString(), because those are the strings toXML writes. IllegalArgumentException is the same exception type that valueOf throws today, so any code that catches it keeps working. A null attribute now also ends in IllegalArgumentException, with the message "missing attribute userAdministrationRole", instead of a NullPointerException. This is the one change of exception type a caller can notice. The other constructors, including the one used when EventSourceStore and InitialState create events, do not parse text and are untouched.

As an example, take an attribute value that is an existing constant's name followed by a space. The present lines throw "No enum constant …UserAdministrationRole.<name> ". The new lines return that constant. The value "bogus" throws under both versions, but the new message reads "unknown userAdministrationRole 'bogus', expected one of " followed by the constant names.

A test should check four things. An exact name round-trips through toXML and the XML constructor. A lower-case name and a padded name resolve to the same constant. An unknown name raises IllegalArgumentException whose message contains the bad text. A missing attribute raises IllegalArgumentException rather than NullPointerException. The comment above the constructor call has to change, because a non-exact spelling no longer necessarily stops construction.

@@ -42,9 +42,9 @@
 	public UserAdministrationRoleChange(@NotNull LNElement xml) {
 		super(xml);
 
-		// The attribute must hold a constant name as written by toXML. Any other text makes
-		// valueOf fail and stops construction.
-		this.userAdministrationRole = UserAdministrationRole.valueOf(XMLUtil.getString(xml, "userAdministrationRole"));
+		// The attribute holds a constant name as written by toXML. Surrounding whitespace and letter
+		// case are tolerated; an unknown or missing name stops construction with a descriptive message.
+		this.userAdministrationRole = parseUserAdministrationRole(XMLUtil.getString(xml, "userAdministrationRole"));
 	}
 
 	@Override
@@ -209,6 +209,36 @@
 		super(element);
 	}
 
+	/**
+	 * Resolves a stored role name. An exact match wins; otherwise the trimmed text is matched ignoring
+	 * case. Fails with IllegalArgumentException naming the text and the known roles.
+	 */
+	private static UserAdministrationRole parseUserAdministrationRole(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("missing attribute userAdministrationRole");
+		}
+		String trimmed = text.trim();
+		UserAdministrationRole caseInsensitiveMatch = null;
+		StringBuilder known = new StringBuilder();
+		for (UserAdministrationRole role : UserAdministrationRole.values()) {
+			if (role.name().equals(trimmed)) {
+				return role;
+			}
+			if (caseInsensitiveMatch == null && role.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = role;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(role.name());
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException(new StringBuilder().append("unknown userAdministrationRole '").append(text)
+				.append("', expected one of ").append(known).toString());
+	}
+
 	private static IllegalStateException passThrough(IllegalStateException e) {
 		return e;
 	}
